The impersonating login provider is only exercised against a working token service, and only for successful impersonation and for a non-impersonator asking for another user. Wrong passwords, users outside the admins group, and unreachable or unconfigured services go untested on the impersonation path. The tests should be able to point the impersonating provider at any SsoInfo and pin down how those failures surface.

Today the test builds the plain provider through `sso(SsoInfo info)`, so `ssoLoginFailures` can feed it an unreachable endpoint or a null SsoInfo. The impersonating provider is built through `impersonating()`, which hardwires `() -> ssoInfo`. Every impersonation test therefore runs against the healthy accounts file. The failure side is covered only by ops asking for bob, which checks the impersonator lists and nothing else. The impersonating path probably shares its password exchange and configuration lookup with the plain provider, but nothing pins that down. If it swallowed an I/O failure as bad credentials, or let a null SsoInfo escape as something other than ServiceNotConfiguredException, the suite would not notice.

The gap is in the helper, so the option belongs there. I give `impersonating` an SsoInfo parameter that goes into the supplier unchanged, just as `sso` does. The no-argument form stays and delegates with the shared `ssoInfo`, so the existing loop and the two ops assertions do not change. I considered building the provider inline in a new test. That would repeat the impersonator lists, `keys::getPrivate`, `() -> cert` and the `"admins"` group provider, and the two copies could drift apart. Keeping one constructor call means the lists that admin and imp rely on live in one place.

The new test mirrors `ssoLoginFailures` and always asks for bob, so each case takes the impersonation path. First, admin gives password "wrong". Admin is a listed impersonator, so the only reason to refuse is the token service itself, and that should be BadCredentialsException. Second, guest gives the right password but belongs only to Guests. Guest is outside Admins and on neither impersonator list, so a request for bob should also end in BadCredentialsException, whichever check fires first. Third, an SsoInfo whose endpoint is `dir.resolve("missing")`. Opening it fails, and that should surface as AuthenticationInfrastructureFailure, not as bad credentials. Fourth, `impersonating(null)` should give ServiceNotConfiguredException.

Two inputs show the difference. Take admin, "secret", "bob" with the missing-file endpoint. Today no helper can even build that provider, because `impersonating()` always yields the real accounts URL and the login succeeds as bob with ROLE_EVERYONE. With the parameter, the same credentials against the missing file give a failure of type AuthenticationInfrastructureFailure. Likewise admin, "wrong", "bob" is not tried anywhere today; it should give BadCredentialsException rather than a result named bob.

The unreachable SsoInfo is built the same way as in `ssoLoginFailures`, reusing `ssoInfo.getStsCerts()`, so the only difference is the endpoint. No new imports are needed, since SsoInfo and all three exception types are already imported. The comment above the constructor call stays true and gains a line saying the supplier returns its argument unchanged, matching the note on `sso`.

@@ -78,9 +78,15 @@
     }
 
     static ImpersonatingSsoCredentialsProvider impersonating() {
+        return impersonating(ssoInfo);
+    }
+
+    static ImpersonatingSsoCredentialsProvider impersonating(SsoInfo info) {
+        // As in sso, the SsoInfo supplier returns its argument unchanged, so impersonating(null)
+        // yields a null SsoInfo.
         // admin is listed by name and imp qualifies through its Impersonators group, which is
         // written here in upper case, and the test expects imp to succeed. ops is in neither list.
-        return new ImpersonatingSsoCredentialsProvider(null, () -> ssoInfo, keys::getPrivate, () -> cert,
+        return new ImpersonatingSsoCredentialsProvider(null, () -> info, keys::getPrivate, () -> cert,
                 new String[] { "admin@example.local" }, new String[] { "IMPERSONATORS" }, Optional::empty,
                 new BasicSsoGroupAuthorityProvider("admins"));
     }
@@ -125,4 +131,20 @@
         assertInstanceOf(BadCredentialsException.class, login(impersonating(), "ops@example.local", "secret", "bob").failure);
         assertEquals("ops@example.local", login(impersonating(), "ops@example.local", "secret", null).result.getName());
     }
+
+    @Test
+    void impersonationFailures() throws Exception {
+        // admin is a listed impersonator, so a wrong password can only be refused by the token
+        // service itself.
+        assertInstanceOf(BadCredentialsException.class, login(impersonating(), "admin@example.local", "wrong", "bob").failure);
+        // guest is outside Admins and on neither impersonator list, so asking for bob is refused.
+        assertInstanceOf(BadCredentialsException.class, login(impersonating(), "guest@example.local", "secret", "bob").failure);
+        // As for plain logins, an endpoint that cannot be opened is expected to surface as an
+        // infrastructure failure and a null SsoInfo as ServiceNotConfiguredException.
+        SsoInfo unreachable = new SsoInfo(dir.resolve("missing").toUri().toURL(), ssoInfo.getStsCerts());
+        assertInstanceOf(AuthenticationInfrastructureFailure.class,
+                login(impersonating(unreachable), "admin@example.local", "secret", "bob").failure);
+        assertInstanceOf(ServiceNotConfiguredException.class,
+                login(impersonating(null), "admin@example.local", "secret", "bob").failure);
+    }
 }
